On an internal goods detail opened outside a live scene, a successful coupon check replaces the final price with the verified amount, and the price that was loaded is gone. The buyer can be shown what to pay, but not the price before the coupon or how much it took off.

Make both amounts available to the screen alongside the final price, as two-decimal strings that add up with it. Offer nothing when the check takes nothing off, and drop old figures once a fresh detail arrives. Live scenes, which skip this check, offer nothing. The final price and the check request stay as they are.

The final price lives in one flow that is written twice outside a live scene. When the detail arrives, loadDetail puts the loaded price in _finalPrice and then calls verifyCoupon. When the check answers with data, verifyCoupon overwrites that same flow with finalAmount turned back from cents. After the second write nothing in the view model states what the price was before the coupon. _couponVerify holds the response, but the code here only reads finalAmount from it, so I should not assume it also carries the starting price.

The screen could remember the first price it saw and subtract, but that is fragile. A screen that starts collecting after the check has answered only gets the reduced value, and a reload sends the flow back to the loaded price for a moment. The view model is the one place that knows both amounts at the moment of the switch, so the calculation belongs in the success branch of verifyCoupon.

I want one nullable value holding both strings rather than two separate flows. The original price and the amount taken off only make sense together, and a single null says plainly that there is nothing to show. A small data class nested in the view model does this without claiming another name in the package. Recomputing from uiState is an alternative, but it would repeat the payAmount, pay.price, desc.price fallback chain, and the two copies could drift apart.

The base of the subtraction matters. The request sends the price as cents through a float multiplication and toInt, which drops anything below a cent. If I subtracted from the loaded string, a price such as "19.905" would go out as 1990, come back as 1990 with no reduction, and still look half a cent cheaper. So I take the cents once, before launchRequest, send that number and measure the saving against it. The conversion is the same expression as today, only evaluated slightly earlier, and a later write to finalPrice cannot slip between the amount sent and the amount compared.

Take a loaded price of "12.50" and a finalAmount of 1000. Today the request carries 1250, finalPrice becomes "10.00", and the "12.50" is lost. With the new lines the request still carries 1250 and finalPrice still becomes "10.00", while the saving holds "12.50" as the original price and "2.50" as the amount off. With a loaded price of "19.90" and a finalAmount of 1990, finalPrice reads "19.90" in both cases and the saving is null, because the difference is zero.

The other edges follow from the same comparison. A verified amount above the loaded one gives a negative difference and therefore null, so the screen never advertises a negative discount. A price that does not parse counts as 0 cents, which cannot yield a positive saving from a non-negative amount. A finalAmount of 0 on 1250 gives "12.50" off and a final price of "0.00".

Reloading needs care too. A successful load puts finalPrice back to the loaded price, so the saving has to be cleared there, before verifyCoupon starts. Otherwise a check that then fails would leave the full price next to a discount that no longer applies. That clearing sits outside the live scene condition, so it holds for every successful load. In a live scene verifyCoupon is not called, so the value simply stays null. I don't try to derive a live discount from pay.price, since what that field means next to payAmount would still have to be checked.

Formatting cents now happens in three places, so a small private helper keeps the US locale and the division by 100f together, and the final price goes through it as well. The screen already receives this view model, so it can collect the new value when its layout is ready; nothing it uses today changes. Tests should pin down the reduced case, the equal case, a verified amount above the loaded one, a reload whose check fails, and a live scene that stays null.

@@ -3,8 +3,9 @@
  * loads the detail, derives a display price, and turns a pay tap into either a free order or a
  * paid order. loadDetail must run before onPayClick, since onPayClick returns early until a detail
  * is held in uiState. In a live scene the coupon is sent with the detail request; otherwise a
- * successful load calls verifyCoupon, which overwrites finalPrice with the verified amount. Both
- * order paths build a similar request map but differ in coupon key and extra fields.
+ * successful load calls verifyCoupon, which overwrites finalPrice with the verified amount and
+ * keeps what came off in couponSaving. Both order paths build a similar request map but differ in
+ * coupon key and extra fields.
  */
 package com.bribelia.module_func_home.product_detail.mvvm.viewmodel
 
@@ -69,6 +70,18 @@
     val verifyCouponInfo: StateFlow<CouponCodeVerifyResponse?> = _couponVerify
 
     /**
+     * Two-decimal strings; originalPrice minus savedAmount is the verified finalPrice.
+     */
+    data class CouponSaving(val originalPrice: String, val savedAmount: String)
+
+    /**
+     * Null until a coupon check lowers the loaded price, and null again once a fresh detail
+     * arrives. Live scenes skip the check, so it stays null there.
+     */
+    private val _couponSaving = MutableStateFlow<CouponSaving?>(null)
+    val couponSaving: StateFlow<CouponSaving?> = _couponSaving
+
+    /**
      * Computed once from liveId: "12" gives true, while "0", "abc" or "" give false.
      */
     val isLiveScene: StateFlow<Boolean> = MutableStateFlow(liveId.isNotBlank() && (liveId.toIntOrNull() ?: 0) > 0)
@@ -101,6 +114,8 @@
             // Uses a non-blank payAmount first, then pay.price, then desc.price, then "0.00"; e.g.
             // payAmount "" with pay.price "19.90" gives "19.90".
             _finalPrice.value = goods?.pay?.payAmount.takeIf { !it.isNullOrBlank() } ?: goods?.pay?.price ?: goods?.desc?.price ?: "0.00"
+            // finalPrice is back at the loaded price, so an earlier saving no longer applies.
+            _couponSaving.value = null
             if (!isLiveScene.value) {
                 // verifyCoupon reads finalPrice, so the price must be set on the line above before
                 // this call.
@@ -203,21 +218,37 @@
      */
     private fun verifyCoupon() {
         // The price is sent in cents, e.g. "12.50" becomes 1250, and the final argument is fixed
-        // at 1.
+        // at 1. The cents are taken once, so the saving is measured against the amount sent.
+        val priceInCents = ((finalPrice.value.toFloatOrNull() ?: 0f) * 100).toInt()
         launchRequest({
             detailRepository.verifyCouponCode(
                 goodsId.toInt(),
-                ((finalPrice.value.toFloatOrNull() ?: 0f) * 100).toInt(),
+                priceInCents,
                 couponCode,
                 1
             )
         }, {
             it.data?.let { data ->
                 _couponVerify.value = data
-                // Converts the verified amount back from cents with a US locale so a dot is used,
-                // e.g. 1250 becomes "12.50".
-                _finalPrice.value = String.format(Locale.US, "%.2f", data.finalAmount / 100f)
-            }
-        })
+                _finalPrice.value = formatCents(data.finalAmount)
+                val savedCents = priceInCents - data.finalAmount
+                _couponSaving.value = if (savedCents > 0) {
+                    CouponSaving(
+                        originalPrice = formatCents(priceInCents),
+                        savedAmount = formatCents(savedCents)
+                    )
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    /**
+     * Converts an amount back from cents with a US locale so a dot is used, e.g. 1250 becomes
+     * "12.50".
+     */
+    private fun formatCents(cents: Number): String {
+        return String.format(Locale.US, "%.2f", cents.toFloat() / 100f)
     }
 }
